Sign-in prompts can pile up on pager screens. When a second request to open sign-in arrives after the first has already been handled, the app navigates again, so the user can end up with two sign-in screens and has to press back twice. In the same way, the "sign in again" dialog can appear on top of the sign-in screen, asking for something the user is already doing. Once sign-in is the current destination, further requests to open it or to show that dialog should have no effect. Everywhere else, both should work as they do now.

handleUiAction reacts to every action it receives without looking at where the app currently is. NavigateToSignIn goes straight to findNavController().navigate with R.id.action_global_signInFragment, and ShowSignInAgainRequiredDialog goes straight to DialogUtils.showNeedToSignInAgainMessage. Neither branch asks whether the sign-in screen has already been opened, and that missing check is the cause of the problem.

A repeat can arrive because of timing. NavController updates its current destination as soon as navigate is called, but the fragment transaction that replaces the screen normally runs a little later on the main thread. Until then the pager fragment still has a live view and still observes userViewModel.uiAction, so a second action goes through the same handler. Several failed requests can also cause this, because each true value from authenticationFailed calls onUserUnauthorized, which probably emits a UI action each time.

A global action makes the repeat harmful rather than merely noisy. An ordinary action belongs to one destination, and calling it from another one throws. A global action resolves from anywhere in its graph, including from the sign-in screen itself, so the second navigate succeeds and puts another entry on the back stack. A launchSingleTop attribute on the action would prevent that, and I still have to check whether the navigation graph sets one. Even if it does, it would do nothing for the dialog.

Take a user on a home destination when two NavigateToSignIn actions arrive in a row. Under the present lines the first call makes the back stack home, sign-in, and the second makes it home, sign-in, sign-in, assuming the action has no single-top setting. Under the new lines the first call sees that the current destination is home and navigates as before. The second sees that the current destination is sign-in and returns without navigating, so the stack stays home, sign-in and one press of back leaves the screen.

The dialog follows the same pattern. If NavigateToSignIn is followed by ShowSignInAgainRequiredDialog, the present code opens the sign-in screen and then shows a dialog telling the user to sign in. With the check in place the dialog is skipped, because sign-in is already the current destination. If the dialog action arrives while home is current, it is still shown with the same activity, fragment and dialogCallbacks arguments.

The check needs the id of the sign-in destination. I could compare currentDestination with a fixed destination id, but the handler only knows the action id, and the destination's own id may differ from what the action's name suggests. Instead I ask the current destination for the action through getAction, which also searches the parent graphs, and compare the action's destinationId with the current id. The comparison then follows the graph if the action is ever pointed at another screen. Its limit is an action that targets a nested graph: the current id would then be that graph's start destination, the two would not match, and the code would navigate just as it does today.

A boolean field that remembers that sign-in was requested is the other obvious solution, but I reject it. It would have to be reset when the user comes back without signing in, and a missed reset would block sign-in entirely. It would also belong to one fragment, while userViewModel is shared across the activity, so another pager screen would not know about it. The NavController already holds the answer and corrects itself when the user presses back.

PopUpToHome sits between the two branches and I leave it alone on purpose. Navigating to home while home is current may be a deliberate way to rebuild that screen after the account changes, so suppressing it could remove a refresh that something depends on. I also leave the authenticationFailed observer calling onUserUnauthorized for every true value, because that method may do more than emit an action, such as clearing session state. Only the visible results are filtered, inside handleUiAction.

Two edge cases matter. If currentDestination is null, the check reports that sign-in is not current, so navigate is called exactly as it is now. If the action cannot be found from the current destination, destinationId is null and does not equal the current id, so navigate still runs and still fails loudly on a broken graph. One new dependency appears: the dialog branch now calls findNavController, which throws if the fragment has no NavController. The two navigation branches beside it already require one, so I accept that for these screens.

A test should use a TestNavHostController with a graph that has a home destination, a sign-in destination and the global action. It should send NavigateToSignIn twice and check that the back stack holds a single sign-in entry, then pop back to home, send the action again and check that sign-in opens, which proves that nothing stays blocked. For the dialog, it should check that the action shows it from home and shows nothing when sign-in is current. A last case should send PopUpToHome and confirm that it still navigates every time.

@@ -1,7 +1,9 @@
 /*
  * Base class for pager screens: it sets up an optional toolbar after the view is created and turns
  * UI actions into navigation, a re-sign-in dialog or VPN alert changes, passing any other action
- * to the superclass. Once observing starts, each pager item list from the screen's view model
+ * to the superclass. The sign-in screen is opened, and the re-sign-in dialog shown, only while
+ * sign-in is not already the current destination.
+ * Once observing starts, each pager item list from the screen's view model
  * replaces the adapter's items. A true authentication-failure flag triggers the user view model's
  * unauthorized handling, and that view model's UI actions come back through the same handler.
  */
@@ -12,6 +14,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.appbar.MaterialToolbar
 import dev.elsazo.android.ui.ElsazoPagerFragment
@@ -61,17 +64,45 @@
 
     override fun handleUiAction(actions: UiActions) {
         when (actions) {
-            is UiActions.User.NavigateToSignIn -> findNavController().navigate(R.id.action_global_signInFragment)
+            is UiActions.User.NavigateToSignIn -> navigateToSignIn()
             is UiActions.User.PopUpToHome -> findNavController().navigate(R.id.action_global_home)
-            is UiActions.User.ShowSignInAgainRequiredDialog -> DialogUtils.showNeedToSignInAgainMessage(
-                activity,
-                this@BasePagerFragment,
-                userViewModel.dialogCallbacks
-            )
+            is UiActions.User.ShowSignInAgainRequiredDialog -> showSignInAgainRequiredDialog()
             is UiActions.Main.ShowVpnAlertDialog -> mainViewModel.showVpnAlert()
             is UiActions.Main.HideVpnAlertDialog -> mainViewModel.hideVpnAlert()
             else -> super.handleUiAction(actions)
         }
+    }
+
+    /**
+     * The action is global, so it also resolves from the sign-in screen itself and would put a
+     * second copy of that screen on the back stack.
+     */
+    private fun navigateToSignIn() {
+        val navController = findNavController()
+        if (!navController.isSignInCurrent())
+            navController.navigate(R.id.action_global_signInFragment)
+    }
+
+    /**
+     * Does nothing on the sign-in screen, where the user is already doing what the dialog asks.
+     */
+    private fun showSignInAgainRequiredDialog() {
+        if (findNavController().isSignInCurrent())
+            return
+        DialogUtils.showNeedToSignInAgainMessage(
+            activity,
+            this,
+            userViewModel.dialogCallbacks
+        )
+    }
+
+    /**
+     * Reads the sign-in destination from the global action, so it always matches the graph.
+     */
+    private fun NavController.isSignInCurrent(): Boolean {
+        val current = currentDestination ?: return false
+        val signInAction = current.getAction(R.id.action_global_signInFragment)
+        return current.id == signInAction?.destinationId
     }
 
     override fun startObserving() {
@@ -82,6 +113,8 @@
             if (it)
                 userViewModel.onUserUnauthorized()
         }
+        // An action can still arrive here after sign-in was opened but before this view is
+        // destroyed; handleUiAction ignores repeated sign-in requests in that case.
         userViewModel.uiAction.observe(viewLifecycleOwner) {
             handleUiAction(it)
         }
